The time table screen crashes or leaks if its PDF download outlives the screen. This happens on rotation, or when the user leaves before the file arrives. The progress dialog is never taken down in onDestroy. A result that arrives later still dismisses that dialog, builds a page adapter that nothing will close, and adds the pager to a layout that is gone. A failure that arrives late also tries to show a toast. Results that arrive after the screen is destroyed should be dropped quietly, and the dialog should go away with the screen.

Right now getTimeTableDetail shows a progress dialog into dialog1 and starts a RemotePDFViewPager with this activity as its DownloadFile.Listener. The download then runs on its own. onSuccess builds a PDFPagerAdapter, stores it in pdfPagerAdapter and sets it on the pager. It then calls updateLayout, which calls dialog1.dismiss() and adds the pager to pdf_layout. onFailure calls dialog1.dismiss() and shows a toast. onDestroy calls super.onDestroy() and closes pdfPagerAdapter if it is not null. Nothing on the destroy path touches the dialog, and nothing on the result path checks whether the activity still exists.

That gap matters because the listener is the activity instance itself. Say a configuration change recreates the screen while the download is running. The old instance is destroyed, but the listener reference the pager holds still points at it. When the file arrives, onSuccess runs against a dead activity. The dialog was never dismissed, so its window was torn down with the activity as a leaked window. The Dialog object probably still reports itself as showing. A later dismiss then asks the window manager to remove a view it no longer holds, and that throws. The same applies to onFailure and to onPostExecute in RetrivePDFfromUrl, which both call dialog1.dismiss() directly.

Even without the crash, the success path does harm after destroy. It opens a PDFPagerAdapter that onDestroy has already had its one chance to close, so the renderer behind it is never released. It also adds a view to a layout that belongs to a finished activity. Meanwhile the recreated instance starts its own download in onCreate, so the late result is of no use to anyone.

The fix has two parts. First, take the dialog down in onDestroy, while its window is still attached. That removes the leaked-window case, and it also clears the dialog's showing state, so any later dismiss is harmless. Second, record in a private boolean that the screen is destroyed. onSuccess, onFailure and onPostExecute check it first and return early. In onSuccess the check comes before the adapter is created, so no adapter can exist after onDestroy. That keeps onDestroy's close call the only place adapters are released, and it remains complete.

I considered cancelling the download instead of ignoring its result. The RemotePDFViewPager constructor call is the only contact this screen has with the download, and I do not want to rely on a cancel facility I have not confirmed the library offers. I also considered checking isFinishing() in the callbacks. That is true earlier than destroy, but it does not cover recreation by the system the same way, and destroyed state is exactly what the bug is about. A flag set in onDestroy is plain, costs nothing, and matches the one moment that matters.

Each of the four places that dismiss the dialog goes through one small private helper. It dismisses only when dialog1 is set and showing. The null check is not decoration here. The dialog-field comment says dialog1 stays null when the network was unavailable, because getTimeTableDetail is then never called. onDestroy now always tries to dismiss, and in that offline case it would otherwise dereference null. The isShowing check keeps the helper idempotent when onDestroy has already dismissed the dialog.

RetrivePDFfromUrl gets the same treatment because its onPostExecute has the identical pattern. It dismisses the dialog and hands the stream to idPDFView, both of which belong to the activity. When the screen is gone, I close the stream it received, if there is one, instead of loading it, so the connection's stream is not abandoned open. The close can throw IOException, which is already imported. I print the stack trace, as doInBackground already does for the same exception. Its comment, which says it relies on dialog1 being set, becomes false once the helper tolerates null, so I rewrite it.

Two more comments need mending. The dialog-field comment says the dialog is dismissed by whichever listener callback arrives. Now it can also be dismissed by onDestroy, and a callback arriving after that does nothing. The onProgressUpdate comment says the dialog stays up until success or failure. It now also goes away when the screen is destroyed. The onDestroy comment about pdfPagerAdapter being null when no download succeeded stays true, since a late success no longer creates one.

Take the first example: the device rotates two seconds into a download that takes five. Today, the first instance's onDestroy closes nothing, because pdfPagerAdapter is still null, and leaves the dialog's window to be reaped as a leak. At five seconds, the first instance's onSuccess builds an adapter, calls dialog1.dismiss(), and probably crashes with a view-not-attached error. If it survives, the adapter is never closed. With the change, the first instance's onDestroy sets the flag and dismisses the dialog cleanly. At five seconds onSuccess sees the flag and returns. The second instance shows its own dialog and handles its own download normally.

The second example is the offline case. onCreate shows the internet toast and never calls getTimeTableDetail, so dialog1 stays null. When the user presses the back icon, finish leads to onDestroy. Today that only calls super and skips the null adapter. With the change, it sets the flag, the helper sees a null dialog and does nothing, and the adapter check is skipped as before. The user sees the same thing either way.

The normal path is unchanged apart from the helper. Success while the screen is alive still creates the adapter from the URL-derived file name, stores it, sets it on the pager, dismisses the dialog and adds the pager at MATCH_PARENT. Failure while alive still dismisses the dialog and shows "Unable to load the time table". The class keeps its public shape. Elsewhere in the program, ModuleId creates it with new TimeTable() and passes it to onStatusNull. That still compiles and behaves the same, since no constructor, public method or field visible to other classes changes. The new flag and helper are private.

I set the flag and dismiss the dialog before super.onDestroy(), so the dialog goes away while the activity's window machinery is still fully intact. The adapter close stays after super, as now.

A test should rotate, or otherwise recreate, the activity while a slow download is in flight, then let the download complete. It should check that no exception is thrown, that pdf_layout of the destroyed instance gains no child, and that no adapter is created for it. A second case should do the same with a failing URL and expect no toast from the dead instance. A third should leave the screen while offline and expect onDestroy to complete without error. The normal success and failure paths should still show the pager and the toast respectively.

@@ -54,8 +54,9 @@
     String filelist;
     String Student_id, SESSION, SCHOOLID, SECTIONID, Class_ID, JWTToken;
     /**
-     * Created in getTimeTableDetail and dismissed by whichever listener callback arrives; it stays
-     * null when no network was found, because the download is then never started.
+     * Created in getTimeTableDetail and dismissed by whichever listener callback arrives first, or by
+     * onDestroy when the screen goes away before that; it stays null when no network was found,
+     * because the download is then never started.
      */
     Dialog dialog1;
     LinearLayout pdf_layout;
@@ -63,6 +64,11 @@
     MyViewModels myViewModels;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter pdfPagerAdapter;
+    /**
+     * Set in onDestroy; download results that arrive after that are dropped instead of touching the
+     * dialog, the layout or a new adapter.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A result that arrives after onDestroy belongs to a screen that is gone: an adapter opened
+        // here would never be closed, and the dialog and layout are no longer attached.
+        if (screenDestroyed) {
+            return;
+        }
         // The adapter is built from the file name extracted from the URL rather than from
         // destinationPath.
         PDFPagerAdapter pdfadapter = new PDFPagerAdapter(TimeTable.this, FileUtil.extractFileNameFromURL(url));
@@ -136,12 +147,17 @@
 
     @Override
     public void onFailure(Exception e) {
-        dialog1.dismiss();
+        // A failure reported after onDestroy has no screen left to tell.
+        if (screenDestroyed) {
+            return;
+        }
+        dismissProgressDialog();
         Utils.T_Short(this, "Unable to load the time table");
     }
 
     /**
-     * Download progress is ignored, so the progress dialog stays up until success or failure.
+     * Download progress is ignored, so the progress dialog stays up until success, failure or
+     * onDestroy.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
@@ -151,12 +167,26 @@
     private void updateLayout() {
         // The pager is added to the layout only after its adapter is set, and it fills pdf_layout
         // in both directions.
-        dialog1.dismiss();
+        dismissProgressDialog();
         pdf_layout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Takes the progress dialog down if it is still up; it is null when the download never started,
+     * and already gone when onDestroy dismissed it first.
+     */
+    private void dismissProgressDialog() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Mark the screen gone and take the dialog down while its window is still attached, so a
+        // download that finishes later neither dismisses a detached dialog nor touches the layout.
+        screenDestroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         // This is null when no download succeeded, for example when offline or after onFailure, so
         // close is only called on a real adapter.
@@ -191,9 +221,19 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // This runs on the main thread, so the dialog and view can be touched here; it relies
-            // on dialog1 having been set by getTimeTableDetail.
-            dialog1.dismiss();
+            // This runs on the main thread, so the dialog and view can be touched here; a result
+            // that arrives after onDestroy is dropped and its stream closed instead of loaded.
+            if (screenDestroyed) {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+            dismissProgressDialog();
             idPDFView.fromStream(inputStream).load();
         }
     }
